The zero-rate test checks only the payments chart title and where the balance points sit. It never looks at the principal and interest series. A chart that draws a sloped or missing series when there is no interest would still pass. The test should also pin the balance segment count, as the other test does.

The zero-rate test draws the payments chart, reads its title and throws the rest away. The first test, by contrast, counts the principal and interest segments by colour and checks which way each series moves. With a zero rate the split is fully determined: each of the 48 payments is 416.67 of principal and nothing of interest. Both series should therefore be flat, with 47 segments each, and principal above interest because y grows downwards. None of that is checked today. The balance part of the zero-rate test also indexes `balance.get(46)` without first asserting that there are 47 segments, which the first test does assert.

I want a small helper on `RecordingCanvas` that says whether every segment in a list starts and ends at the same height. It sits next to `linesIn` because it works on the same recorded segment arrays, where index 1 is the start y and index 3 the end y. I compare with a small tolerance of 1e-3 rather than exact float equality. A chart that computes the same y twice through slightly different arithmetic should not fail for that. The first test cannot use this helper, since its series slope, so only the zero-rate test calls it.

The zero-rate test keeps the payments canvas in a variable and picks out the two colours used in the first test, `Color.rgb(90, 250, 0)` and `Color.rgb(200, 50, 0)`. It asserts 47 segments in each series and that both are level. It also checks that the principal line's first y is smaller than the interest line's, so principal is drawn higher. This probably relies on the chart sharing one scale for both series, which the single title covering both suggests. Before the balance loop I add `assertEquals(47, balance.size())`.

For example, at 20000 over 48 months at zero rate, every principal point represents 416.67 and every interest point 0. Today any drawing of those points passes. With the new checks, a principal segment whose start and end y differ by more than 1e-3 fails. So does an interest series with other than 47 segments. Nothing existing is loosened: the title check and the i/47 balance fractions stay as they are.

@@ -53,6 +53,14 @@
                 if (line[4] == color) found.add(line);
             }
             return found;
+        }
+
+        /** True when every one of the given segments starts and ends at the same height. */
+        static boolean allLevel(List<float[]> segments) {
+            for (float[] line : segments) {
+                if (Math.abs(line[1] - line[3]) > 1e-3f) return false;
+            }
+            return true;
         }
     }
 
@@ -111,9 +119,20 @@
                 .putExtra("Amount", 20000.0).putExtra("Months", 48.0).putExtra("Interest", 0.0);
         amortize screen = Robolectric.buildActivity(amortize.class, loan).setup().get();
 
-        assertEquals("Principal/Interest Per Monthly Payment of $416.67", drawChart(screen, R.id.graph1).texts.get(0));
+        RecordingCanvas payments = drawChart(screen, R.id.graph1);
+        assertEquals("Principal/Interest Per Monthly Payment of $416.67", payments.texts.get(0));
+        List<float[]> principal = payments.linesIn(Color.rgb(90, 250, 0));
+        List<float[]> interest = payments.linesIn(Color.rgb(200, 50, 0));
+        // With no interest every payment is all principal, so both series are flat lines of 47
+        // level segments, the principal drawn above the zero interest (y grows downwards).
+        assertEquals(47, principal.size());
+        assertEquals(47, interest.size());
+        assertTrue(RecordingCanvas.allLevel(principal));
+        assertTrue(RecordingCanvas.allLevel(interest));
+        assertTrue(principal.get(0)[1] < interest.get(0)[1]);
         // The balance falls by the same 416.67 each month.
         List<float[]> balance = drawChart(screen, R.id.graph2).lines;
+        assertEquals(47, balance.size());
         float top = balance.get(0)[1], bottom = balance.get(46)[3];
         for (int i = 1; i < 48; i++) {
             // With a straight-line fall the point after i payments sits i/47 of the way from the
